The config file and the cached config can end up disagreeing. When two updates overlap, the older one can finish last, so the cache or the file keeps the older config while the other holds the newer one. An update that fails partway also leaves the file empty or cut short while the cache still holds the previous config, which is then lost at the next start.

The most recently requested update should win in both places, and a failed update should leave both as they were. An overtaken update should still complete successfully with its own config.

The promise of updateAndPersist is that the file and cachedTask both end up holding the config it was given. At present it keeps that promise only for one update at a time that meets no error. Two separate causes let the two copies drift apart, and I want to close both, because a store whose copies disagree gives one answer now and another after a restart.

The first cause is ordering. updateAndPersist hands writeToFile to the executor and then hands updateCache to the executor as a second step through onSuccessTask. Each step is safe by itself: the write holds the storage lock, and getTask is synchronized on the store. Nothing ties the order of the cache steps to the order of the writes, though, and nothing ties either of them to the order in which the updates were requested.

Take config A and then config B, requested in that order on an executor with more than one thread. A is written, then B is written, so the file holds B. If B's second step happens to run first, cachedTask becomes B, and then A's second step replaces it with A. The file says B, the cache says A, and it stays so until another update or a restart. If the write jobs themselves swap, the file ends on A even though B was asked for last.

A single-threaded executor would hide this, since its queue keeps the order. The constructor field is a plain ExecutorService, however, so the store has no right to assume that. Which executors callers really pass still has to be checked, but I would rather have the store be correct for any of them.

The second cause is the way the file is written. writeToFile opens the live file name with MODE_PRIVATE, which empties it at once, and only then converts and writes the config. Whatever throws after that point leaves an empty or partial file. The exception fails the first task, so the cache step never runs and the cache keeps the previous config.

As an example, let the file and the cache both hold P, and let an update arrive whose toString throws. Under the present lines the file is already empty when the exception appears, the cache still says P, and P is gone once the process ends. A full disk during the write gives the same result with a partial file. With the new lines only a neighbouring staging file is touched, so both places still hold P.

For the ordering, I give every call to updateAndPersist a number at the moment it is made, before anything goes to the executor. That is the only point where the order of requests is known. The counter is incremented in a synchronized method, so two calling threads cannot get the same number. The write step then compares its number with lastWrittenUpdate, and the cache step compares its number with lastCachedUpdate.

The obvious alternative is to write the file and swap the cached task in one job under one lock. That settles the cache against the file, but it does not make the latest request win if the pool starts the jobs in the wrong order. It also means taking the store's lock while holding the storage lock. If the read started by getTask takes the storage lock as well, which I would have to check, an executor that runs jobs on the calling thread could then take the two locks in opposite orders. With numbers, the write touches only the storage lock and the cache swap only the store's lock, and the two are never held together.

lastWrittenUpdate moves only after writeToFile has returned. This matters when the newer update fails: if B is number 2 and its write throws, the field stays at 0, so A with number 1 is still written when its turn comes. Advancing it beforehand would make a failed update block an older one that could have succeeded. The check, the write and the assignment sit in one synchronized block on storage, and writeToFile can enter that same lock again because Java monitors are reentrant.

An update that finds a newer one already in the file skips its write and still succeeds. To its caller this looks the same as having been written and then overwritten a moment later, which is what overlapping updates mean anyway. The returned task keeps its own config as the result, since updateCache ends with Tasks.forResult(metadata) and says that this holds whether or not the cache was updated. That makes its first argument the natural place for the outcome of the comparison, where updateAndPersist passes a constant true today. One brief state remains: a skipped A may be cached just before B's cache step runs, but B then replaces it, so the final state is right.

With the new lines the first example comes out as wanted. A gets 1 and B gets 2. If B's cache step runs first, lastCachedUpdate is 2, and A's step sees that 1 is not greater and leaves cachedTask alone. If B's write runs first, A's write sees 1 below 2 and returns. File and cache both finish on B in either case.

For the file, writeToFile now fills a staging file, syncs it, closes it, and renames it over the real name. Both paths come from the same context, so the rename stays inside one directory and swaps the content as a whole. The sync comes before the rename so that a power loss is unlikely to leave the real name pointing at data that never reached the disk; it makes each write a little slower, which I accept on a background executor. renameTo reports trouble only through its return value, so I turn false into an IOException, which fails the update like any other write error. The staging file is deleted in a finally block, and after a successful rename that delete finds nothing to do.

The bytes that reach the file are the same UTF-8 text of metadata.toString(), so saved configs stay readable. writeToFile and updateCache keep their signatures, and a direct call to either takes no number: it acts unconditionally and leaves the counters alone. The class comment describes updates without any ordering, so it needs to state the new rule too.

A test should use an executor that holds its jobs and runs them in an order the test picks. One case runs the two writes in request order and the cache steps in reverse, another reverses the writes, and both should find B in the file and from getTask, with each returned task holding its own config. A further case starts from P, makes an update fail during conversion, and checks that the file and getTask still give P and that no staging file remains. The last makes B fail and then lets A run, which pins down that a failed update does not block an older one.

@@ -3,8 +3,11 @@
  * a shared static map. getTask reads the file on the executor the first time, and again after a
  * failed read, and otherwise returns the same task. updateAndPersist writes the config on the
  * executor, then replaces the cached task with a completed one holding the written value, so later
- * getTask calls see it without rereading the file. awaitTask blocks the calling thread until a
- * task finishes or a timeout passes.
+ * getTask calls see it without rereading the file. Updates are numbered in the order they are
+ * requested, and one that has been overtaken by a newer update does not replace that newer config
+ * in the file or in the cache. The file is replaced as a whole, so a failed update leaves the
+ * previous config in both places. awaitTask blocks the calling thread until a task finishes or a
+ * timeout passes.
  */
 package app.core;
 
@@ -16,7 +19,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +40,26 @@
     public final ExecutorService executor;
     public final FileStorage storage;
     public Task<StoredConfig> cachedTask;
+
+    /**
+     * Added to the storage's file name to get the file that a new config is written to before it
+     * takes the place of the current one.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
+     * Number of the most recently requested update, guarded by this store's lock.
+     */
+    private long lastRequestedUpdate = 0;
+    /**
+     * Highest number of an update that reached the file, guarded by the storage object's lock.
+     */
+    private long lastWrittenUpdate = 0;
+    /**
+     * Highest number of an update that reached cachedTask, guarded by this store's lock.
+     */
+    private long lastCachedUpdate = 0;
+
     /**
      * Keyed by the storage's file name and filled only inside the class-locked getInstance.
      */
@@ -109,15 +134,25 @@
         return instances.get(storage.fileName);
     }
 
-    /** Write {@link StoredConfig} into the file and the cache */
+    /**
+     * Write {@link StoredConfig} into the file and the cache. When calls overlap, the latest call
+     * wins in both places; an overtaken one still completes with its own config.
+     */
     public Task<StoredConfig> updateAndPersist(final StoredConfig metadata) {
+        // Taken on the calling thread, because the executor may start or finish jobs out of order.
+        final long update = nextUpdateNumber();
         return Tasks.call(
                         executor,
                         () -> {
-                            writeToFile(metadata);
+                            writeIfNewest(update, metadata);
                             return null;
                         })
-                .onSuccessTask(executor, (unused) -> updateCache(true, metadata, (Void) unused));
+                .onSuccessTask(executor, (unused) -> cacheIfNewest(update, metadata));
+    }
+
+    private synchronized long nextUpdateNumber() {
+        lastRequestedUpdate++;
+        return lastRequestedUpdate;
     }
 
     /** Read {@link StoredConfig} from cache */
@@ -131,17 +166,44 @@
     }
 
     /*
-     * Write {@link StoredConfig} into file
+     * Write {@link StoredConfig} into file unless a newer update is there already
+     */
+    private void writeIfNewest(long update, StoredConfig metadata) throws Exception {
+        synchronized (storage) {
+            if (update < lastWrittenUpdate) {
+                return;
+            }
+            writeToFile(metadata);
+            // Only moved after a successful write, so a failed update never blocks an older one.
+            lastWrittenUpdate = update;
+        }
+    }
+
+    /*
+     * Write {@link StoredConfig} into file, leaving the current content in place on failure
      */
     public Void writeToFile(StoredConfig metadata) throws Exception {
         // Locking the shared storage object keeps two writes to the same file from interleaving.
         synchronized (storage) {
-            FileOutputStream outputStream =
-                    storage.context.openFileOutput(storage.fileName, Context.MODE_PRIVATE);
+            String stagingName = storage.fileName + STAGING_SUFFIX;
+            File stagingFile = storage.context.getFileStreamPath(stagingName);
+            File targetFile = storage.context.getFileStreamPath(storage.fileName);
             try {
-                outputStream.write(metadata.toString().getBytes("UTF-8"));
+                FileOutputStream outputStream =
+                        storage.context.openFileOutput(stagingName, Context.MODE_PRIVATE);
+                try {
+                    outputStream.write(metadata.toString().getBytes("UTF-8"));
+                    // The content has to be on disk before the rename makes it the current file.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                if (!stagingFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace file " + storage.fileName + ".");
+                }
             } finally {
-                outputStream.close();
+                // Does nothing after a successful rename, since the staging file is gone by then.
+                stagingFile.delete();
             }
         }
         return null;
@@ -162,4 +224,17 @@
         // updated.
         return Tasks.forResult(metadata);
     }
+
+    /*
+     * Update cached task unless a newer update is cached already
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized Task<StoredConfig> cacheIfNewest(long update, StoredConfig metadata)
+            throws Exception {
+        boolean newest = update > lastCachedUpdate;
+        if (newest) {
+            lastCachedUpdate = update;
+        }
+        return updateCache(newest, metadata, null);
+    }
 }
